The login reply model for branches declares its nested User as a non-static inner class, so every User is tied to an enclosing BranchLoginRes it never uses. Gson cannot call a plain constructor for such a class and has to fall back on allocating it without one. A User also cannot be built on its own, for example in a test. On top of that, the branch-name accessors sit apart from the others, out of field order. User should be an independent nested type with tidy accessors, and the JSON it reads and every getter callers use must stay the same.

This class maps the reply to a branch login. Four top-level keys come back: "Message", "Special", "token" and "user". The value under "user" is bound to a nested type called User, which holds the branch name, the center name, the "Centerlogo" key, a boxed Long id and the technician's name and mobile. The problem is in how User is declared. It reads `public class User`, not `public static class User`, so Java treats it as an inner class. Every inner instance carries a hidden reference to an enclosing BranchLoginRes, and its only constructor takes that enclosing object as a parameter.

Nothing in User uses that reference. Its fields and accessors touch only its own six fields. It never reads mMessage, mSpecial or mToken of the outer reply. So the inner-ness brings no benefit, and it has two costs.

The first cost is deserialization. When Gson reads a BranchLoginRes and reaches "user", it looks for a no-argument constructor for User. An inner class has none, because the compiler adds the outer instance as a constructor parameter. Gson therefore falls back on allocating the object without running any constructor. The hidden outer reference is probably left null. The whole model then rests on a fallback path instead of the ordinary one. Making User static gives it an implicit no-argument constructor, and Gson can simply call it.

The second cost is construction by hand. Anyone who wants a User on its own, for instance to build a BranchLoginRes through setUser in a test or a fake, today has to write something like `reply.new User()`. That means making an outer reply first just to satisfy the compiler. With a static nested class it is just `new BranchLoginRes.User()`.

The other awkwardness is smaller but belongs to the same tidy-up. The fields are declared in the order BranchName, CenterName, Centerlogo, Id, TechnicalMobile, TechnicalName. The accessors follow that order except for getBranchName and setBranchName, which come after the TechnicalMobile pair instead of first. Reading the class means jumping around to match each field to its accessors. Moving that one pair to the top puts every getter and setter next to its field's place in the declaration order. The bodies stay exactly as they are.

I considered the other ways the code itself suggests. One is to pull User out into its own top-level file. The file's opening comment already points out that BranchDetailsResponse uses "user" for a different shape, so a shared top-level name would be confusing. It would also change the type name that any existing code might spell as BranchLoginRes.User. A static nested class keeps that name intact. Another option is to leave the class inner and register an instance creator with Gson. That adds configuration elsewhere to work around a declaration that is simply wrong for a data holder, so I reject it.

Compatibility for callers is the main thing to check. The login flow reads login.getUser().getBranchName(), getTechnicalName() and getCenterlogo(), and checks getBranchName() for null before posting it. Every one of those calls resolves the same way after the change, because the method names, signatures and return values are untouched. The Retrofit declaration returns Call<BranchLoginRes> and never names User, so it is unaffected. The one thing that would break is code creating a User through an outer instance with the `outer.new User()` syntax. The program probably has none, since the reply is only ever produced by Gson, but that still has to be checked by a search before I commit to it.

The JSON contract does not move at all. No @SerializedName value changes, and "Centerlogo" keeps its lower-case l. "id" stays a boxed Long, so it is still null when the key is missing. The field comments stay true as written, including the one warning that an array under "user" makes Gson throw JsonSyntaxException. That is a property of the User field type being an object, and it still holds. Serialization is also unchanged in practice. Gson skips the synthetic outer-reference field of an inner class, so going the other way there was never an extra key. After the change there is no such field at all.

Here is a concrete reply: {"Message":"ok","Special":"branch","token":"t","user":{"BranchName":"North","id":7}}. Today Gson allocates the User without a constructor and sets mBranchName to "North" and mId to 7. It leaves mCenterName, mCenterlogo, mTechnicalMobile and mTechnicalName null. After the change Gson instantiates User through its default constructor and fills the same fields, so getBranchName() returns "North" and getId() returns 7 as before. A reply with "user":{"BranchName":null} gives getBranchName() null in both versions, so the caller's null check behaves identically.

Java reflection over User changes slightly, and only for the better. getDeclaredFields no longer lists a synthetic this$0 field, and the declared constructor takes no parameters. Nothing in the program should depend on the old shape. Any reflective use would most likely come from Gson itself, which prefers the new shape.

I also want a short comment above the class explaining why it is static. Otherwise a later cleanup might drop the keyword again and quietly bring back the fallback allocation. The comment should also note that the accessors follow the field order, so new fields keep that convention. The existing comment at the top of the file calls User a nested object, which remains accurate. Nothing else in it needs mending.

A test should pin down three things. First, a User can be created with `new BranchLoginRes.User()` and attached with setUser, and getUser returns that same instance. Second, parsing the example reply above with a plain Gson instance yields a non-null User with BranchName "North", id 7 and null for the other four fields. Third, a reply without an "id" key leaves getId() null rather than zero, since that boxed-null behaviour is exactly what the field comment promises and the restructuring must not disturb it.

@@ -59,7 +59,12 @@
         mUser = user;
     }
 
-    public class User {
+    /**
+     * Static so it holds no hidden reference to the enclosing reply: Gson builds it through its
+     * plain no-argument constructor, and code can create one without a BranchLoginRes.
+     * Accessors follow the field order.
+     */
+    public static class User {
 
         @SerializedName("BranchName")
         private String mBranchName;
@@ -81,6 +86,14 @@
         private String mTechnicalMobile;
         @SerializedName("TechnicalName")
         private String mTechnicalName;
+
+        public String getBranchName() {
+            return mBranchName;
+        }
+
+        public void setBranchName(String branchName) {
+            mBranchName = branchName;
+        }
 
         public String getCenterName() {
             return mCenterName;
@@ -114,14 +127,6 @@
             mTechnicalMobile = technicalMobile;
         }
 
-        public String getBranchName() {
-            return mBranchName;
-        }
-
-        public void setBranchName(String branchName) {
-            mBranchName = branchName;
-        }
-
         public String getTechnicalName() {
             return mTechnicalName;
         }
